The stitch plane's mesh and UV code says the same thing more than once. Both UV arrays are allocated and sized separately for the initial build and for later updates, each triangle pair is spelled out in full for both winding orders, white is written component by component, and the buffer upload is repeated per UV set. Anyone changing one copy has to remember the others. We want each of these rules stated once, with identical vertices, indices, colours, texture coordinates and upload behaviour, and with the public and protected methods unchanged for callers and subclasses.

I start from what is repeated. Building the mesh allocates two arrays of numVertices * 2 floats and hands them to fillUVs. computeUVs allocates two arrays of (segmentsY + 1) * (segmentsX + 1) * 2 floats and hands them to the same method. Those two sizes have to agree, because updateUVs takes what computeUVs returns and pushes it over the existing buffers. Today the agreement rests on two separate expressions staying in step.

The natural owner of that size is fillUVs, since it is the one place that decides which lens fills each of the two sets. If it takes no arguments, allocates a float[2][...] sized from the segment counts and returns it, both callers simply receive finished arrays. The build path unpacks elements 0 and 1 into textureCoords0 and textureCoords1, and computeUVs returns the result directly. Every call still yields fresh arrays, so nobody ends up sharing storage.

The shorter route is to have the mesh build call computeUVs itself. I decide against it. computeUVs is public, and SeamlessStitchGeometry extends this class, so a subclass may override it. The mesh build probably runs during construction, and routing it through an overridable method could run subclass code before the subclass's own fields are set, or change what the initial mesh contains. Today both paths meet in the private fillUVs, and I want to keep that.

Inside fillUVs the local names work against the reader: lens0 holds mode.getLens(1) and lens1 holds mode.getLens(0). The swap itself is intentional, as the comment above it explains, so it stays. What goes is the pair of misleading locals. Lens 1 fills uvs[0] with an untouched Matrix4, and lens 0 fills uvs[1] with a matrix turned 180 degrees about Z. I avoid expressing the first case as a rotation by 0 degrees, because that would send it through arithmetic it does not go through now, and I want the same floats out.

The index loop is the largest repetition. Each grid cell is two triangles, and the two branches list all six indices separately. Comparing them, the Y-axis branch is the X and Z branch with the second and third corners of each triangle exchanged. That is the whole difference, yet a reader has to check six expressions against six others to find it. A small helper that writes one triangle and makes that exchange states the rule directly.

An example confirms it. With segmentsY equal to 1 and the first column, jp is 0 and jp1 is 2, and i is 0. The present X and Z branch writes 2, 3, 0 and then 3, 1, 0; the other branch writes 2, 0, 3 and then 3, 0, 1. In the new form the loop always passes (2, 3, 0) and (3, 1, 0). For X and Z the helper stores them as given. For Y it swaps the last two of each, giving 2, 0, 3 and 3, 0, 1, which is the same sequence in the same positions.

I keep the condition as the existing test for X or Z rather than turning it into a test for Y. For the three axes they are equivalent, but the present else branch also catches anything that is neither X nor Z, a null axis included, and there is no reason to alter that while tidying. The helper returns the offset past the triangle, so indicesIndex still advances by 3 per triangle and 6 per cell. It evaluates the axis test twice per cell instead of once, which is negligible beside the array writes.

The colour block walks colors.length / 4 vertices and stores 1.0f four times for each, using its own pointer. Since the array has numVertices * 4 elements, that covers every element with the same value. Arrays.fill(colors, 1.0f) says exactly that. For 6 vertices both forms set all 24 floats to 1. It costs one import from the standard library, and the loop counter and colorPointer disappear from this block.

uploadUVs does the same thing for each set: allocate a direct buffer of length times 4 bytes in native order, view it as floats, put the array, and call changeBufferData at offset 0. Only the array and the buffer info differ. I pull out just the array-to-buffer conversion and leave the two changeBufferData calls side by side, so it stays obvious that textureCoords0 goes with getTexCoordBufferInfo and textureCoords1 with getTexCoordBufferInfo2. Moving the whole upload into a helper would mean naming the buffer info type in this class, for very little gain.

One detail of that conversion matters: after put, the buffer's position is at its end, and today it is passed on in that state. I keep it so. Adding a rewind might be harmless, but changeBufferData probably handles positioning itself, and a change there would belong to a separate piece of work. Each upload still allocates two new direct buffers, as now.

For a sense of scale, DoublePlanarStitchModel creates its plane with 100 by 50 segments. The present computeUVs gives 51 * 101 * 2, or 10302 floats per set, and the new allocation gives the same 10302 for each of the two rows. At 4 bytes each, that is a 41208-byte buffer per upload, unchanged. No constructor, public method or protected method changes its signature, so callers there and in PlanarStitchLoopModel keep compiling and get the same plane.

A test worth having pins the index order for a tiny grid on both windings, since a slip there would flip triangles without any error. Another would check that computeUVs returns two separate arrays of the expected length, that element 0 comes from lens 1 and element 1 from lens 0 with the half turn, and that a second call returns new arrays. Running the colour path once with colours enabled would show that every component is 1. The upload needs a GL context, so checking it on a device by switching modes is the practical option.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import org.rajawali3d.Object3D;
 import org.rajawali3d.math.Matrix4;
@@ -157,9 +158,9 @@
         }
 
         if (hasTexCoords) {
-            textureCoords0 = new float[numVertices * 2];
-            textureCoords1 = new float[numVertices * 2];
-            fillUVs(textureCoords0, textureCoords1);
+            float[][] uvs = fillUVs();
+            textureCoords0 = uvs[0];
+            textureCoords1 = uvs[1];
         }
 
         // Each cell between columns j and j+1 becomes two triangles; with segmentsY=1 and j=0,
@@ -170,41 +171,31 @@
             int jp = j * (segmentsY + 1);
 
             for (i = 0; i < segmentsY; i++) {
-                // The Y-axis layout uses the same vertices in the opposite winding order.
-                if (axis == Vector3.Axis.X || axis == Vector3.Axis.Z) {
-                    indices[indicesIndex++] = (jp1 + i);
-                    indices[indicesIndex++] = (jp1 + i + 1);
-                    indices[indicesIndex++] = (jp + i);
-
-                    indices[indicesIndex++] = (jp1 + i + 1);
-                    indices[indicesIndex++] = (jp + i + 1);
-                    indices[indicesIndex++] = (jp + i);
-
-                } else {
-                    indices[indicesIndex++] = (jp1 + i);
-                    indices[indicesIndex++] = (jp + i);
-                    indices[indicesIndex++] = (jp1 + i + 1);
-
-                    indices[indicesIndex++] = (jp1 + i + 1);
-                    indices[indicesIndex++] = (jp + i);
-                    indices[indicesIndex++] = (jp + i + 1);
-                }
+                indicesIndex = addTriangle(indices, indicesIndex, jp1 + i, jp1 + i + 1, jp + i);
+                indicesIndex = addTriangle(indices, indicesIndex, jp1 + i + 1, jp + i + 1, jp + i);
             }
         }
 
         // Every vertex gets opaque white.
         if (hasColors) {
             colors = new float[numVertices * 4];
-            int colorPointer = 0;
-            for (i = 0; i < colors.length / 4; i++) {
-                colors[colorPointer++] = 1.0f;
-                colors[colorPointer++] = 1.0f;
-                colors[colorPointer++] = 1.0f;
-                colors[colorPointer++] = 1.0f;
-            }
+            Arrays.fill(colors, 1.0f);
         }
 
         setData(verticesFlattened, normalsFlattened, textureCoords0, textureCoords1, colors, indices, true);
+    }
+
+    /**
+     * Writes one triangle into indices at offset and returns the offset just after it. The corners
+     * are given in the winding order of the X and Z axes; the Y-axis layout uses the opposite one,
+     * so the last two corners are swapped.
+     */
+    private int addTriangle(int[] indices, int offset, int a, int b, int c) {
+        boolean keepOrder = axis == Vector3.Axis.X || axis == Vector3.Axis.Z;
+        indices[offset] = a;
+        indices[offset + 1] = keepOrder ? b : c;
+        indices[offset + 2] = keepOrder ? c : b;
+        return offset + 3;
     }
 
     /**
@@ -212,11 +203,7 @@
      * and transforms; element 0 is the first UV set and element 1 the second.
      */
     public float[][] computeUVs() {
-        final int newSize = (segmentsY + 1) * (segmentsX + 1) * 2;
-        float[] textureCoords0 = new float[newSize];
-        float[] textureCoords1 = new float[newSize];
-        fillUVs(textureCoords0, textureCoords1);
-        return new float[][]{textureCoords0, textureCoords1};
+        return fillUVs();
     }
 
     @Override
@@ -228,29 +215,30 @@
     }
 
 
-    private void fillUVs(float[] textureCoords0, float[] textureCoords1) {
+    private float[][] fillUVs() {
+        float[][] uvs = new float[2][(segmentsY + 1) * (segmentsX + 1) * 2];
+
         // The first UV set samples lens 1 with no extra rotation, while the second samples lens 0
         // after an extra 180-degree turn about Z.
-        IFishEyeLens lens0 = mode.getLens(1);
-        Matrix4 matrix40 = new Matrix4();
-        fillLensUVs(matrix40, lens0, textureCoords0);
-
-        IFishEyeLens lens1 = mode.getLens(0);
-        Matrix4 matrix41 = new Matrix4();
-        matrix41.rotate(Vector3.Axis.Z, 180);
-        fillLensUVs(matrix41, lens1, textureCoords1);
+        fillLensUVs(new Matrix4(), mode.getLens(1), uvs[0]);
+
+        Matrix4 halfTurn = new Matrix4();
+        halfTurn.rotate(Vector3.Axis.Z, 180);
+        fillLensUVs(halfTurn, mode.getLens(0), uvs[1]);
+        return uvs;
     }
 
     public void uploadUVs(float[] textureCoords0, float[] textureCoords1) {
         // Each array is copied into a direct native-order buffer with 4 bytes per float, and it
         // overwrites the existing GPU data from offset 0.
-        FloatBuffer texCoordBuffer0 = ByteBuffer.allocateDirect(textureCoords0.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        texCoordBuffer0.put(textureCoords0);
-        mGeometry.changeBufferData(mGeometry.getTexCoordBufferInfo(), texCoordBuffer0, 0);
-
-        FloatBuffer texCoordBuffer1 = ByteBuffer.allocateDirect(textureCoords1.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        texCoordBuffer1.put(textureCoords1);
-        mGeometry.changeBufferData(mGeometry.getTexCoordBufferInfo2(), texCoordBuffer1, 0);
+        mGeometry.changeBufferData(mGeometry.getTexCoordBufferInfo(), toFloatBuffer(textureCoords0), 0);
+        mGeometry.changeBufferData(mGeometry.getTexCoordBufferInfo2(), toFloatBuffer(textureCoords1), 0);
+    }
+
+    private FloatBuffer toFloatBuffer(float[] values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(values);
+        return buffer;
     }
 
     /**
